When the system destroys and recreates the card binding screen, for example while the password screen is on top, the work in progress is lost. A successful password result then finds no saved bind request and the screen crashes. The chosen bank and city, the id of the SMS code already sent and the resend wait are forgotten as well. A recreated screen should carry on where the user left off: same selections, same code id, the rest of the resend wait, and the pending bind submitted once, with the loading dialog staying up until that submission is answered.

The weakest point is the password step. When request 3 comes back with RESULT_OK, onActivityResult calls submitCharge(mSubmitInfoDatas!!). That field lives only in the activity instance. If Android destroys this screen while the password screen is in front, the result goes to a new instance whose mSubmitInfoDatas is null, and the !! operator throws a NullPointerException. The user has just completed the password step and gets a crash instead of a bound card.

The request is not the only thing lost. onCreate wires the click listeners and calls initAuthCard(), and nothing between those lines looks at savedInstanceState. mBizId starts again as the literal "bizId", although a code may already have been sent and answered with a real id. mSelectBank and mCityCode are probably in the same position, since I know of nothing else that would refill them.

The resend wait is lost too. A successful send builds a 60-second CountDownTimer and disables btn_version_code, but the remaining time exists only inside that timer object. A recreated screen therefore probably shows an enabled button straight away, and the user can request a second code long before the first wait is over.

The remedy that fits is the platform's own instance state: write these values in onSaveInstanceState and read them back in onCreate. Results are delivered after onCreate, so restoring there means that mSubmitInfoDatas is already set when onActivityResult runs. Restoring in onResume would be too late, because a pending result is delivered before it.

I considered merely replacing !! with a safe call. That stops the crash, but the password result would then do nothing, and the user would face a form without a bank or city and no explanation. Rebuilding the request from the input fields is no better. The text fields get their content back in onRestoreInstanceState, but the bank code, city code and code id are not text in any field, so they would have to be saved anyway. Saving the finished request is simpler and submits exactly what the user confirmed.

The request map is a HashMap, so it can go into the bundle through a cast to Serializable, and it comes back as a map. The bank goes in through the same kind of cast. For the city I store both the code and the visible label, because a plain TextView does not normally save its own text. For the bank, the label can be taken from bankName once the object is back.

The request carries a name, an identity number and a card number, so I do not want it in saved state longer than needed. submitCharge clears mSubmitInfoDatas as its first step. That is safe, because the argument has already been evaluated when the body runs. The branch for a cancelled password screen clears it as well. After either outcome, a later save writes null for the request, and a recreated screen cannot submit the same bind again.

For the countdown I record the moment at which it ends, not the milliseconds left. A saved remainder would freeze the wait for as long as the screen is gone. SystemClock.elapsedRealtime() is the right clock, since it keeps running during sleep and does not jump when the user changes the date. Both the send-code callback and the restore path need the timer, so its construction belongs in one method that takes the duration. The callback passes 60000 and the restore path passes whatever is left.

Take a code sent when elapsedRealtime is 1,000,000, with "A17" as the returned bizId. The screen is recreated at 1,018,000. Under the present lines mBizId is "bizId" again and no timer runs. Under the new lines mBizId is "A17", the end time is 1,060,000, and a timer starts with 42,000 ms left, so the button is disabled and its label begins at 41 or 42 followed by the seconds suffix. If the screen comes back at 1,075,000 instead, the remainder is -15,000, no timer starts and the button is left alone.

Now take the password case with that same form. Today the recreated screen receives request 3 with RESULT_OK, evaluates mSubmitInfoDatas!! on null and throws. With the restored map, submitCharge receives the request with its original values, including "A17" as bizId. If the bind then fails, the code field is cleared as before, and the bank and city are still selected for another attempt.

One interaction needs care. A recreated screen also runs initAuthCard, whose listener calls dismissLoadingDialog() whenever its response arrives. With a restored request, the bind can already be under way at that moment, and the dialog would close while the bind is still unanswered. The user could then press the confirm button a second time. I therefore track whether a submission is running and let the init listener leave the dialog alone while it is. The submission's own callback resets that state first and closes the dialog as it does today. The flag is declared above the listener, so that the listener's initialiser does not refer to a property declared later.

In that sequence the init response may arrive after the submission has already closed the dialog, so dismissLoadingDialog can run twice. The same happens when the password screen is cancelled on a recreated screen. I expect dismissing an already closed dialog to be harmless, but BaseActivity still has to be checked for that. A network response that arrives for the destroyed instance stays out of scope: an id returned to the old instance after its state was saved does not reach the new one.

A first launch must not change. savedInstanceState is null then, so nothing is restored and initAuthCard runs as now. The existing test builds the screen through Robolectric from an intent and calls setup(), which passes no saved state, so it takes exactly that path. The 60-second wait, the button texts and the dialog behaviour of an ordinary launch all stay the same, apart from the dialog surviving an init response that arrives during a submission.

Tests should pin down the recreation itself. One saves the state with a pending request, builds a second instance from that bundle, delivers request 3 with RESULT_OK and checks that the trade manager receives an equal map exactly once. Another delivers a cancelled result and checks that a fresh save holds no request. For the countdown, one case should recreate the screen before the end time and one after it, checking whether the button is enabled. A last case lets the init response arrive during a submission and expects the loading dialog to remain.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -67,8 +68,8 @@
     private var mSelectBank: Bank? = null
     private var mBankId: String? = null
     /**
-     * Keeps this literal until a send-code call succeeds; the confirm request sends whichever
-     * value is current.
+     * Keeps this literal until a send-code call succeeds or restoreForm brings back the value of an
+     * earlier instance; the confirm request sends whichever value is current.
      */
     var mBizId = "bizId"
     /**
@@ -79,8 +80,13 @@
     private var mSrcId: Long = 0
     private var mSrcType = 0
     /**
-     * Dismisses the loading dialog opened in initAuthCard on both success and failure; on failure
-     * mBankList keeps its previous value.
+     * True from the start of submitCharge until its response arrives.
+     */
+    private var mSubmitting = false
+    /**
+     * Dismisses the loading dialog opened in initAuthCard on both success and failure, unless a
+     * bind request is running, which then closes the dialog itself; on failure mBankList keeps its
+     * previous value.
      */
     private val mOnInitAuthCardFinishedListener: OnInitAuthCardFinishedListener =
         object : OnInitAuthCardFinishedListener {
@@ -88,7 +94,9 @@
                 if (response.isSuccess) {
                     mBankList = authCardDetail.bankList
                 }
-                dismissLoadingDialog()
+                if (!mSubmitting) {
+                    dismissLoadingDialog()
+                }
             }
         }
 
@@ -105,6 +113,10 @@
         findViewById<View>(com.lannolor.android.R.id.edit_city).setOnClickListener(this)
         findViewById<View>(com.lannolor.android.R.id.btn_next).setOnClickListener(this)
         findViewById<RelativeLayout>(com.lannolor.android.R.id.btn_back).setOnClickListener(this)
+        // Must happen here: a pending password result is delivered before onResume.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         initAuthCard()
     }
 
@@ -297,24 +309,7 @@
                 if (response.isSuccess) {
                     findViewById<View>(com.lannolor.android.R.id.btn_version_code).requestFocus()
                     mBizId = bizId
-                    // A new timer is created on every successful send. Only the latest one is
-                    // held, and it is the one onDestroy cancels.
-                    mSendCodeCounterDown = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val button = findViewById<Button>(com.lannolor.android.R.id.btn_version_code)
-                            button.text = (millisUntilFinished / 1000).toString() + "秒"
-                        }
-
-                        override fun onFinish() {
-                            val button = findViewById<Button>(com.lannolor.android.R.id.btn_version_code)
-                            button.isEnabled = true
-                            button.text = "发送验证码"
-                        }
-                    }
-                    // Disabling the button stops another send until onFinish re-enables it and
-                    // restores its label.
-                    findViewById<Button>(com.lannolor.android.R.id.btn_version_code).isEnabled = false
-                    mSendCodeCounterDown!!.start()
+                    startSendCodeCountDown(60000)
                 } else {
                     AppUtils.handleErrorResponse(this@HemoVerifyNameActivity, response)
                 }
@@ -324,6 +319,68 @@
             }
         }
     var mSendCodeCounterDown: CountDownTimer? = null
+    /**
+     * The elapsedRealtime at which the resend wait ends, or 0 if no code has been sent.
+     */
+    private var mSendCodeEndTime: Long = 0
+
+    /**
+     * A new timer is created on every call. Only the latest one is held, and it is the one
+     * onDestroy cancels.
+     */
+    private fun startSendCodeCountDown(millisInFuture: Long) {
+        mSendCodeEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        val button = findViewById<Button>(com.lannolor.android.R.id.btn_version_code)
+        mSendCodeCounterDown = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = (millisUntilFinished / 1000).toString() + "秒"
+            }
+
+            override fun onFinish() {
+                button.isEnabled = true
+                button.text = "发送验证码"
+            }
+        }
+        // Disabling the button stops another send until onFinish re-enables it and restores its
+        // label.
+        button.isEnabled = false
+        mSendCodeCounterDown!!.start()
+    }
+
+    /**
+     * Saves what the input fields do not save themselves, including a bind request that still
+     * waits for the password screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectBank", mSelectBank as Serializable?)
+        outState.putString("cityCode", mCityCode)
+        outState.putString("cityName", findViewById<TextView>(R.id.edit_city).text.toString())
+        outState.putString("bizId", mBizId)
+        outState.putSerializable("submitInfoDatas", mSubmitInfoDatas as Serializable?)
+        outState.putLong("sendCodeEndTime", mSendCodeEndTime)
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote and continues an unfinished resend wait.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreForm(state: Bundle) {
+        mSelectBank = state.getSerializable("selectBank") as Bank?
+        if (mSelectBank != null) {
+            findViewById<TextView>(R.id.edit_bank).text = mSelectBank!!.bankName
+        }
+        mCityCode = state.getString("cityCode")
+        findViewById<TextView>(R.id.edit_city).text = state.getString("cityName")
+        mBizId = state.getString("bizId") ?: mBizId
+        mSubmitInfoDatas = state.getSerializable("submitInfoDatas") as Map<String, Any>?
+        // The time spent while the screen was gone counts towards the wait.
+        val remaining = state.getLong("sendCodeEndTime") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startSendCodeCountDown(remaining)
+        }
+    }
+
     /**
      * Configured for province and city only, starting at Beijing. Only the city's code is kept, in
      * selectCity.
@@ -388,6 +445,7 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 3) {
             submitCharge(mSubmitInfoDatas!!)
         } else if (requestCode == 3) {
+            mSubmitInfoDatas = null
             dismissLoadingDialog()
         }
     }
@@ -398,9 +456,13 @@
      * closed in both cases.
      */
     private fun submitCharge(data: Map<String, Any>) {
+        // The request is no longer pending, so a recreated screen must not send it again.
+        mSubmitInfoDatas = null
+        mSubmitting = true
         DdApplication.getTradeManager()
             .hemo_confirmBind(data, object : SimpleResponseListener {
                 override fun onSimpleResponseListener(response: Response) {
+                    mSubmitting = false
                     if (response.isSuccess) {
                         val alertDialog: Dialog = AppUtils.showToast(this@HemoVerifyNameActivity, "提交成功!")
                         Handler().postDelayed(
